A helper opened on a database file that another variant created never gets its own table, because the table is only made when the file is new. The first query or insert against it then fails. Let callers ask, when they construct a helper, for its variant's table to be present whenever the database is opened for writing. Existing rows must survive, and helpers built the way they are today must behave exactly as now.

The class comment already admits the gap: SQLiteOpenHelper calls onCreate only when the file has no stored version, so a helper pointed at an existing file finds whatever table the creating variant made. Raising the version does not help either, since the upgrade steps are empty. A caller that wants two variants to share one file has no way to get the second table short of calling onCreate by hand or issuing its own CREATE TABLE, which means repeating a name this class is supposed to own.

onOpen is the natural hook, because the framework calls it on each real open, after any creation or upgrade. The body of onCreate can be reused as it stands: the comment beside its first case says IF NOT EXISTS makes the statement harmless when the table is already there, so running it again neither fails nor touches rows. I prefer that to filling in the upgrade steps. Those would only fire when the version rises, so a file already stored at version 1 and opened at version 1 would still lack the table, and bumping versions would alter what is saved in the file.

This has to be opt-in. The callers I know of pass five arguments with version 1, and adding tables to their files unasked would be a change nobody requested. So the five-argument constructor stays and delegates with the option off, while a six-argument one takes a boolean, kept in a final field named ensureTable. With it false, onOpen does nothing beyond calling super. As an example, take a file first created by variant 1 at version 1 and then opened by a helper for variant 2 at version 1. Today onCreate is skipped and only variant 1's table exists. With the option on, onOpen runs onCreate, variant 2's table is added, and variant 1's table keeps its rows. With the option off, the outcome is the same as today.

One edge needs care. getReadableDatabase can fall back to a read-only database when the file cannot be opened for writing, and onOpen may run on that too. Creating a table there would throw and turn a usable read into a failure, so I check isReadOnly first; the table then appears at the next writable open. On a brand new file with the option on, the create statement simply runs twice, the second time with no effect. The stored version is not touched in either case.

Two comments stop being accurate and need mending: the class comment, with its claims about the schema never changing after creation and about which table a helper finds, and the one in onCreate saying it runs only on first creation. A test should create a file with variant 1, insert a row, close it, reopen it with variant 2 and the option on, then check that both tables exist and the row is still there. The same sequence through the five-argument constructor should show only the first table.

@@ -1,10 +1,10 @@
 /*
  * Opens a SQLite database whose first creation makes exactly one table, picked by variant, always
  * with the same three columns: an autoincrement integer id plus text name and value. Upgrades go
- * to a per-variant step method, and every one of those is empty, so the schema never changes after
- * creation. SQLiteOpenHelper calls onCreate only when the file has no stored version yet. A helper
+ * to a per-variant step method, and every one of those is empty, so an upgrade never changes the
+ * schema. SQLiteOpenHelper calls onCreate only when the file has no stored version yet. A helper
  * opened on an existing file therefore finds the table made by whichever variant created it, not
- * necessarily its own.
+ * necessarily its own, unless it was constructed with ensureTable set.
  */
 package app.clicks3;
 
@@ -20,18 +20,41 @@
     public final int variant;
 
     /**
+     * Whether every writable open also creates this variant's table if the file lacks it.
+     */
+    private final boolean ensureTable;
+
+    /**
      * The version is stored in the database file; raising it later triggers onUpgrade, while
      * lowering it hits SQLiteOpenHelper's default onDowngrade, which throws.
      */
     public VariantDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant) {
+        this(context, name, factory, version, variant, false);
+    }
+
+    /**
+     * Pass true for ensureTable when the file may have been created by another variant; this
+     * variant's table is then added next to the existing one, whose rows are left alone.
+     */
+    public VariantDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant, boolean ensureTable) {
         super(context, name, factory, version);
         this.variant = variant;
+        this.ensureTable = ensureTable;
+    }
+
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // getReadableDatabase may fall back to a read-only database, where creating would throw.
+        if (ensureTable && !db.isReadOnly()) {
+            onCreate(db);
+        }
     }
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Runs only on first creation, so variant must be set before the first getWritableDatabase
-        // or getReadableDatabase call.
+        // Runs on first creation, and from onOpen when ensureTable is set, so variant must be set
+        // before the first getWritableDatabase or getReadableDatabase call.
         switch (variant) {
             case 0:
                 // IF NOT EXISTS makes the statement harmless if the table is already there;
